The function descriptor carries an `adapted` field, and `equals` and `hashCode` already compare and mix it. Yet no caller can ever set it: the only constructor always stores false. So a descriptor for an adapted reference cannot be built, and such a reference would wrongly compare equal to the plain reference of the same target. Callers should be able to say, when they build a descriptor, whether it is adapted. Existing six-argument construction must keep working unchanged and must still produce non-adapted descriptors. The class comment should stop claiming that `adapted` is always false.

Today the class has one constructor. It takes arity, flags, owner, receiver, name and signature. It assigns `this.adapted = false` unconditionally and stores `flags >> 1`. The field is public and final, so nothing can change it after construction. `equals` checks `this.adapted == fn.adapted`, and `hashCode` adds 1231 or 1237 depending on it. That machinery only ever sees false. The header comment admits this outright: adapted is always false because the only constructor sets it so. The class models a distinction it cannot express.

What I want is a way to build an adapted descriptor. The least disruptive shape is a second constructor with the same six parameters plus a trailing `boolean adapted`. The existing constructor then delegates to it with false. Every current call site keeps compiling, and its result is identical: flags are still shifted, adapted is still false, and the same fields are assigned. All field assignments live in the new constructor, so there is one place that decides how flags are stored.

The code suggests a couple of other shapes. One is a static factory, such as an "adapted" variant, but the class has no factories today and constructors are its only style of creation. Another is a method that returns a copy with adapted flipped. That is a copy method that duplicates every field, and it would hide the choice from the site that builds the descriptor. A boolean on construction matches how the other six attributes are supplied, so I prefer it. I also keep the parameter last, so the six-argument prefix reads the same as before.

`equals` and `hashCode` need no change. They already treat `adapted` as part of the identity, and that is exactly what makes the new option meaningful. `toString` delegates to `Reflection.renderLambdaToString(this)` and is untouched. Whatever that renderer shows for an adapted descriptor is up to the library, and it probably does not depend on this field at all.

As an example, take arity 1, flags 5, owner `String.class`, receiver "x", name "length" and signature "length()I". Under the present lines there is only one result: flags stored as 2 and adapted false. With the new lines, the six-argument call gives exactly that same object state. The seven-argument call with true gives flags 2 and adapted true. The two are not equal, since the adapted comparison fails first. Their hashes differ by 6 × 31 × 31 = 5766, because 1237 and 1231 differ by 6 and that term is multiplied by 31 twice as arity and flags are folded in. The seven-argument call with false is equal to the six-argument one and hashes alike.

The flags handling must stay exactly as it is in both paths. The comment about dropping the lowest bit moves into the seven-argument constructor along with the assignment, so it stays next to the code it describes. For the same reason I do not let the new constructor interpret the dropped bit as adapted. Which bit means what is not something these lines establish, and mixing the two would change results for existing callers who pass odd flags.

Comments need mending. The class header's claim that adapted is always false becomes untrue, so it should say the field is false unless the seven-argument constructor asks otherwise. I also give the public `adapted` field a short doc comment. It says the field takes part in equality and hashing, so readers know an adapted and a plain descriptor of one target are distinct. The `hashCode` comment already lists adapted among the mixed fields and stays correct.

A test should pin down several things. The six-argument constructor yields adapted false and equals the seven-argument one built with false, with equal hashes. The seven-argument constructor with true yields a descriptor that is not equal to the plain one, in both directions of `equals`. Both constructors store `flags >> 1`, for example 5 becoming 2 in each.

@@ -1,7 +1,8 @@
 /*
  * Describes a function reference by its arity, flags, owner class, receiver, name and signature,
  * and compares, hashes and prints by those values, so two descriptors of the same target are
- * equal. adapted is always false, because the only constructor sets it so.
+ * equal. adapted is false unless the caller asks for an adapted descriptor through the
+ * seven-argument constructor; the six-argument constructor keeps it false.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final int flags;
 
     public final Object receiver;
+    /**
+     * Whether this descriptor stands for an adapted reference to its target. It takes part in
+     * equals and hashCode, so an adapted and a plain descriptor of the same target differ.
+     */
     public final boolean adapted;
     public final Class owner;
     public final String name;
@@ -24,12 +29,25 @@
         return arity;
     }
 
+    /**
+     * Creates a descriptor that is not adapted. This is the same as calling the seven-argument
+     * constructor with adapted set to false.
+     */
     public ReflectiveFunction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, false);
+    }
+
+    /**
+     * Creates a descriptor and states whether it is adapted. The flags are stored as for the
+     * six-argument constructor.
+     */
+    public ReflectiveFunction(int arity, int flags, Class owner, Object receiver, String name, String signature,
+            boolean adapted) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.adapted = false;
+        this.adapted = adapted;
         this.arity = arity;
         // The lowest flag bit is dropped. For example, flags 5 (binary 101) is stored as 2.
         this.flags = flags >> 1;
